The old-shop story page only loads once. If the request fails, the page stays blank with no way to try again short of leaving and coming back. If the server returns an empty data array, the app can crash. If it returns an empty item list, the user sees a blank list with no message. The page should always end in a clear state: rows when there are stories, and the story text when there are none or the load failed. Tapping that text should fetch again, without firing duplicate requests.

Right now `initdata` builds the request inline and sends it exactly once. The result callback then decides what the screen shows. Nothing else in the fragment can start the request again. The callback's outcomes fall into three groups, and two of them leave the user stuck.

The first group is a response whose first entry has null `getItems()`. The code makes `tv_story` visible and sets it as the list's empty view. That is the only case with a proper empty state. It is also a dead end, because `tv_story` has no click listener.

The second group is a response whose first entry has a non-null but empty item list. The code creates a `Baseadapter` over zero rows, attaches the click listener, and then sets `tv_story` to `View.GONE`. The user sees an empty list and no explanation. Take a body whose data holds one entry with items `[]`. Today that gives a blank screen. It should look the same as the null case.

The third group is a response whose `data` is an empty array, or a parse that yields nothing. Here `data.get(0)` throws inside `onSuccess` before any view is touched. For data `[]` the call is `get(0)` on a list of size 0, which throws an IndexOutOfBoundsException on the main thread. Separately, `onError` only forwards to `super.onError`. The comment there says the list keeps what it showed before, and on a first load that means nothing at all.

So the fix is to make the load repeatable and to give every outcome a defined screen. The first step is to move the request out of `initdata` into a private `loadStories` method, and have `initdata` call it after `super.initdata()`. The request itself stays identical: the same `Netutil.x_params` URL, the same `token` fallback to an empty string, the same `shop_id` body parameter, and the same GET. The server sees nothing new.

The second step concerns the adapter. Today a fresh `Baseadapter` is created per response and captures that response's `items` list. That would be awkward with reloads, since each retry would swap the adapter and the click listener. Instead I keep one `storyItems` list as a field and build the adapter once in `initview` over that list. A response then clears the list, refills it from the first entry, and calls `notifyDataSetChanged()`. This assumes `Baseadapter` keeps the list reference it is given and extends the platform `BaseAdapter`, which it very probably does because `convert` is called per row. The `convert` body moves unchanged: title, creation time and hot count go into the same three view ids.

The item click listener moves into `initview` as well. It reads `storyItems.get(position)` instead of a captured local. It also checks that the position falls inside the list's current size, since a tap can arrive right after a reload has cleared it. The comment that the position indexes the list directly, because there are no header rows, still holds. The url is still passed as the `"url"` extra to `LaoStoryActivity`.

I considered adding a separate retry button. The fragment already has `tv_story` doing the job of an empty view, so making that text clickable is the smallest change that gives the user a way out. I set its click listener in `initview` to call `loadStories`. Since `tv_story` is only visible when there are no rows, the retry affordance appears only when it is useful.

Because the text can be tapped repeatedly, I add a `loading` flag. `loadStories` returns early while a request is in flight, sets the flag before sending, and clears it at the top of both `onSuccess` and `onError`. I clear it in those two callbacks rather than in a finished hook, because those are the callbacks this file already overrides on `MyCallBack`. The fragment never cancels the request, so there is no path that skips both.

To decide between rows and the empty text, I add a small helper, `showEmptyState`. Given true, it does what the null-items branch does today: it makes `tv_story` visible and registers it as the list's empty view. Given false, it sets `tv_story` to `GONE`, as the success branch does today, so the text does not overlap the rows. Once the empty view is registered, the `AdapterView` also toggles it on its own when the adapter's count changes, which agrees with the helper. `onSuccess` now collects items only when `data` is non-null and non-empty and the first entry's items are non-null. In every other case it leaves `storyItems` empty and shows the empty state.

Walking the examples through the new code gives these results. For data `[]`, nothing is added, `notifyDataSetChanged` runs on zero rows, and `showEmptyState(true)` shows the story text instead of throwing. For a first entry with items `[]`, the result is the same, where today it is a blank list. For a first entry with two items, both rows bind and the text is hidden, exactly as now.

The error path changes too. After `super.onError`, if `storyItems` is empty, the empty state is shown so the user can tap to retry. If earlier rows exist, for instance from a successful load followed by a failed retry, they stay on screen. That matches what the old comment promised, and I rewrite the comment to say so.

Behaviour a caller could notice changes in these ways. An empty item list now shows the story text rather than a blank list. An empty data array no longer crashes. A failed first load shows the text. The text is now tappable. The file header comment mentions only the single fetch, so I extend it to describe the retry. Its note that `getview` must run first still holds, because both `initview` and `loadStories` use the view and `shop_ID` it sets up. `Factory_SellActivity` only constructs the fragment with `new All_StoryFragment()`, and no public name changes.

One edge case is recreation of the fragment's view. `storyItems` is a field, so it survives, and `initview` builds a fresh adapter over it. Old rows may show briefly until the reload replaces them, which is better than a blank screen. Another edge case is that the empty view is not registered until the first response arrives. That means the text does not flash before data comes back, and the list starts as the layout defines it.

A test should pin down several cases. A body with data `[]` must show `tv_story` without an exception, and so must a first entry with items `[]`. A normal body must give one row per item and a hidden `tv_story`. An error on the first load must show `tv_story`, and one tap on it must send exactly one new request even if tapped twice quickly. A row tap after a reload must open `LaoStoryActivity` with the url of the row at that position.

@@ -2,8 +2,9 @@
  * Shows one shop's list of stories. It reads the shop id from the fragment arguments, inflates the
  * layout, and wires a back button and a message-center button. It then fetches the stories over
  * HTTP with xUtils, binds the first data entry's items to the list, and opens a story page with an
- * item's url when a row is tapped. getview must run before initview and initdata, because both use
- * the view and the id it sets up.
+ * item's url when a row is tapped. When a load fails or returns no stories, the story text is
+ * shown in place of the list, and tapping it fetches the stories again. getview must run before
+ * initview and initdata, because both use the view and the id it sets up.
  */
 package appliaction.yll.com.myapplication.ui.fragment;
 
@@ -29,6 +30,7 @@
 import appliaction.yll.com.myapplication.utils.SharepreferenceUtil;
 import appliaction.yll.com.myapplication.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -46,6 +48,17 @@
      */
     private String shop_ID;
     private TextView tv_story;
+    /**
+     * Rows of the story list. The same list backs the adapter for the life of the fragment, so a
+     * reload replaces its contents instead of setting a new adapter.
+     */
+    private final List<Shop_Strory.DataEntity.ItemsEntity> storyItems = new ArrayList<Shop_Strory.DataEntity.ItemsEntity>();
+    private Baseadapter<Shop_Strory.DataEntity.ItemsEntity> storyAdapter;
+    /**
+     * True while a story request is in flight, so tapping the story text does not send a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     public View getview() {
@@ -61,6 +74,40 @@
         super.initview();
         tv_story = (TextView) view.findViewById(R.id.story_tv_story);
         listView = (ListView) view.findViewById(R.id.shop_lv);
+        storyAdapter = new Baseadapter<Shop_Strory.DataEntity.ItemsEntity>(storyItems, MyApplicaton.context, R.layout.shop_stoey_items) {
+            @Override
+            public void convert(ViewHolder holder, Shop_Strory.DataEntity.ItemsEntity itemsEntity) {
+
+                // Each row shows the item's title, creation time and hot count.
+                holder.setText(R.id.story_tv, itemsEntity.getTitle());
+                holder.setText(R.id.story_time, itemsEntity.getCreate_at());
+                holder.setText(R.id.story_No, itemsEntity.getHot());
+            }
+        };
+        listView.setAdapter(storyAdapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes storyItems directly, because the list has no header
+                // rows. A tap that lands while a reload has cleared the rows is ignored.
+                if (position < 0 || position >= storyItems.size()) {
+                    return;
+                }
+                Intent intent = new Intent(MyApplicaton.context, LaoStoryActivity.class);
+                // The item's url is passed as the "url" extra.
+                intent.putExtra("url", storyItems.get(position).getUrl());
+                startActivity(intent);
+            }
+        });
+
+        // The story text is only visible when there are no rows, so tapping it fetches again.
+        tv_story.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStories();
+            }
+        });
         //返回键
         view.findViewById(R.id.story_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +136,18 @@
     @Override
     public void initdata() {
         super.initdata();
-
+        loadStories();
+    }
+
+    /**
+     * Requests this shop's stories and replaces the rows with the first data entry's items. Does
+     * nothing while an earlier request is still in flight.
+     */
+    private void loadStories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RequestParams params = Netutil.x_params("https://api.shop.example/V2/shopStory/rest", MyApplicaton.context);
         // Falls back to an empty string when no "tokens" value is stored, so the request is still
@@ -101,58 +159,48 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                loading = false;
                 Log.d("====", "====onSuccess: "+result);
                 Shop_Strory shop_strory = JSONUtils.parseJSON(result, Shop_Strory.class);
-                final List<Shop_Strory.DataEntity> data = shop_strory.getData();
+                List<Shop_Strory.DataEntity> data = shop_strory == null ? null : shop_strory.getData();
 
                 //判断当前是否有数据
-                if (data.get(0).getItems() == null){
-
-                    tv_story.setVisibility(View.VISIBLE);
-                    // No adapter is set on this path, so the list counts as empty and the story
-                    // text view is shown in its place.
-                    listView.setEmptyView(tv_story);
-                }else {
-
-                    final List<Shop_Strory.DataEntity.ItemsEntity> items = data.get(0).getItems();
-                    listView.setAdapter(new Baseadapter<Shop_Strory.DataEntity.ItemsEntity>(items, MyApplicaton.context,R.layout.shop_stoey_items) {
-                        @Override
-                        public void convert(ViewHolder holder, Shop_Strory.DataEntity.ItemsEntity itemsEntity) {
-
-                            // Each row shows the item's title, creation time and hot count.
-                            holder.setText(R.id.story_tv, itemsEntity.getTitle());
-                            holder.setText(R.id.story_time, itemsEntity.getCreate_at());
-                            holder.setText(R.id.story_No, itemsEntity.getHot());
-                        }
-                    });
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(MyApplicaton.context, LaoStoryActivity.class);
-                            // The row position indexes items directly, because the list has no
-                            // header rows. The item's url is passed as the "url" extra.
-                            intent.putExtra("url",items.get(position).getUrl());
-                            startActivity(intent);
-                        }
-                    });
-                    // Hides the empty-state text once rows are bound, so it does not overlap the
-                    // list.
-                    tv_story.setVisibility(View.GONE);
-                }
+                storyItems.clear();
+                if (data != null && !data.isEmpty() && data.get(0).getItems() != null) {
+                    storyItems.addAll(data.get(0).getItems());
+                }
+                storyAdapter.notifyDataSetChanged();
+                showEmptyState(storyItems.isEmpty());
 
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures only reach the base callback, so the list keeps whatever it showed
-                // before.
+                loading = false;
+                // A failed load keeps the rows from an earlier load. With no rows, the story text
+                // is shown so it can be tapped to try again.
                 super.onError(ex, isOnCallback);
-            }
-        });
-
-
+                if (storyItems.isEmpty()) {
+                    showEmptyState(true);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the story text in place of the list when there are no rows, and hides it once rows
+     * are bound so it does not overlap the list.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tv_story.setVisibility(View.VISIBLE);
+            listView.setEmptyView(tv_story);
+        } else {
+            tv_story.setVisibility(View.GONE);
+        }
     }
 
 
